`NetworkUtils.isWifi()` answers false whatever the device is connected to, so code that wants to hold large ECG transfers for Wi-Fi can never see it. Make it report the real state: true only while the active network is connected and is Wi-Fi. Callers should also be able to learn whether the current connection is Wi-Fi, mobile data, something else or absent.

`isNetworkAvailable()` must keep its meaning, but should no longer be able to fail if the network drops in the middle of the check. It is fine for `isWifi()` to need the SDK context set first, as `isNetworkAvailable()` already does.

`isWifi()` is a public method whose whole body is `return false`. Its comment promises to say whether the network is Wi-Fi, and the signature gives no hint that the answer is fixed. An app that asks before starting a large ECG transfer is told no on Wi-Fi just as it is on mobile data, so a Wi-Fi-only policy built on it would never let anything through.

The information needed is already within reach. `isNetworkAvailable()` fetches the `ConnectivityManager` from `SdkApp.getContext()` and asks for the active `NetworkInfo`, and that same object carries the network type through `getType()`. So I don't need a new dependency, and no permission beyond what the availability check should already require. I only need the import for `NetworkInfo`, because the present code chains the calls and never names the type.

Filling in `isWifi()` alone would leave a gap: false would cover mobile data, Ethernet and no connection at all, and those call for different decisions. An app may want to warn the user on mobile data but simply wait when offline. I therefore want one method, `getNetworkType()`, that returns one of four values, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER`, with `isWifi()` as a comparison against the second.

I could return the raw platform type instead, but it has no value of its own for being offline that sits naturally beside the rest, and every caller would have to repeat the connected check. Plain int constants are enough here. Their numbers differ from the platform's, where `TYPE_MOBILE` is 0, so the constant comments should warn against mixing the two sets.

`isNetworkAvailable()` also has a weak spot on this very path. It calls `getActiveNetworkInfo()` once for the null test and again for `isConnected()`. If the network goes away between the two calls, the second returns null and the method throws a `NullPointerException` at exactly the moment it should answer false. Reading the info once into a local closes that window. Since availability means "some connected network of any kind", it can be expressed as the type not being `NETWORK_NONE`, which keeps a single rule for what connected means.

Some concrete cases. On connected Wi-Fi, `getActiveNetworkInfo()` gives a non-null info with type `TYPE_WIFI`: today `isNetworkAvailable()` is true and `isWifi()` is false, and afterwards both are true and the type is `NETWORK_WIFI`. On connected mobile data, `isNetworkAvailable()` is true and `isWifi()` false both before and after, and the type is `NETWORK_MOBILE`. With no active network the info is null, both booleans are false as they are now, and the type is `NETWORK_NONE`.

The less tidy case is an active Wi-Fi network that is still connecting. Its info is non-null but `isConnected()` is false. Availability is false today and has to stay so, and I want `isWifi()` to be false too, because the caller is really asking whether it can transfer over Wi-Fi now. Testing the connection before looking at the type gives that. Ethernet, a VPN type or any rarer type falls to `NETWORK_OTHER`: it counts as available but not as Wi-Fi, and I would rather say "other" than guess at its cost.

The callers I know of, in the authentication interceptor and the piece upload, use `isNetworkAvailable()` with no arguments as a boolean, so its signature and its answers must hold. What does shift is the precondition of `isWifi()`: today it works before the SDK has a context, and afterwards it needs one, since it goes through `SdkApp.getContext()`. That is the same requirement the availability check has, and I'll keep the comment about it next to the lookup. Whether any integrating app calls `isWifi()` before initialisation still has to be checked.

The newer route would be `NetworkCapabilities`, which can describe transports more precisely, and `NetworkInfo` is deprecated on recent Android. Looking up the active network that way needs API 23, though, and I don't know that the SDK's minimum is that high. Staying with the call already used here avoids a version branch, and a later move would have only one place to touch.

Tests should stub the `ConnectivityManager` and pin down the table: null info, disconnected Wi-Fi, connected Wi-Fi, connected mobile and connected Ethernet, asserting all three methods for each. One more should return a connected info on the first call and null on the second, and assert that `isNetworkAvailable()` gives true without throwing. The descriptions at the top of the source and on the class should also mention the connection type, so that the new ability can be found.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit DfthNetworkRequest services for ECG upload and download, checks connectivity
- * through the platform ConnectivityManager, and, as a BroadcastReceiver, turns connectivity
+ * and the kind of connection in use through the platform ConnectivityManager, and, as a
+ * BroadcastReceiver, turns connectivity
  * broadcasts into an EventBus event. The upload service sends every request through
  * authentication, common-parameter and logging interceptors. The download service only reports
  * progress through its download interceptor. Both register the scalars converter before Gson, so
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elrinex.sdk.Others.Utils.SdkApp;
 import com.elrinex.sdk.event.DfthMessageEvent;
@@ -36,10 +38,30 @@
  * Description: 网络配置帮助类，提供以下功能：<br>
  * <li><b>提供几种不同用途的retrofit APIService</b></li><br>
  * <li>检查网络连接事件</li>
+ * <li>获取当前网络类型</li>
  * <br>
  *
  */
 public class NetworkUtils extends BroadcastReceiver {
+
+    // Results of getNetworkType. The values are this class's own and must not be compared with
+    // the ConnectivityManager.TYPE_* constants.
+    /**
+     * 没有已连接的网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * WIFI网络
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动数据网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 其他类型的网络，例如以太网
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 生成上传专用的APIService。
@@ -96,21 +118,39 @@
      * 是否有网络连接
      */
     public static boolean isNetworkAvailable() {
-        // Needs SdkApp's context to be set before the first call.
-        ConnectivityManager connectivityManager = (ConnectivityManager) SdkApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives a null NetworkInfo, which is reported as unavailable.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            boolean result = connectivityManager.getActiveNetworkInfo().isConnected();
-            return result;
-        }
-        return false;
+        // Any connected network counts, whatever its kind.
+        return getNetworkType() != NETWORK_NONE;
     }
 
     /**
      * 是否是WIFI网络
      */
     public static boolean isWifi() {
-        return false;
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 获取当前网络类型。
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        // Needs SdkApp's context to be set before the first call.
+        ConnectivityManager connectivityManager = (ConnectivityManager) SdkApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once: the active network can disappear between two calls.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network gives a null NetworkInfo. A network that is still connecting is
+        // reported as none as well, because nothing can be transferred over it yet.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     @Override
